Loading the categories on the start screen does not cope with the activity's lifecycle. If the screen is rotated or closed while the request is running, the old request still finishes. It then dismisses a dialog and commits fragment transactions on an activity that is already gone. If the user leaves the app and the answer arrives after the state was saved, the fragment commit fails the same way. The category load should belong to one activity instance, with only one request running at a time. A result that arrives in the background should be shown when the screen comes back, and repeated "no connection" messages should not stack up.

Today onCreate ends with a bare new GetCategories().execute(), and the retry action in internetNotFound starts another bare instance. Nothing keeps a reference to the task. Nothing cancels it, and nothing checks whether a request is already in flight. The task is an inner class, so it holds the activity that created it. When the request returns, onPostExecute calls dismissProgressDialog, internetFound and setupFragments on that activity, whatever state it is in by then.

setupFragments is where the timing matters most. It calls mPager.setAdapter and then runs a detach and attach transaction with commit() for every CategoryFragment the fragment manager holds. A plain commit() throws IllegalStateException once the activity state has been saved. On a destroyed activity it probably throws as well, or at best it works on views nobody sees. So there are two paths to a crash. One is a configuration change while the progress dialog is up. The other is the user pressing home while the request is still slow and the response arriving after onSaveInstanceState.

Take rotation during the fetch as a first example. Under the present lines the first instance is destroyed and the new instance starts its own GetCategories. Then the first task's onPostExecute runs against the dead instance: it stores the categories, makes the old flipper visible and commits on the old fragment manager. Under the new lines, onDestroy cancels the running task with cancel(false) and dismisses its progress dialog while the window still exists. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That only logs, and the recreated activity's own request does the real work.

The second example is the home button during the fetch. Today onSaveInstanceState runs, the response arrives, and setupFragments reaches commit() and throws. With the change, onSaveInstanceState sets a flag, mStateSaved. setupFragments sees the flag, marks the setup as pending and returns without touching the pager. When the user comes back, onStart runs super.onStart() first, which probably lets the fragment manager accept transactions again. It then clears the flag and runs the pending setupFragments. The pages appear exactly as they would have in the foreground.

I keep my own flag instead of asking the fragment manager whether its state is saved. The file never queries the fragment manager's state, and I do not want to rely on a method that may not exist in the support library version in use. onSaveInstanceState always runs before the point where commit() becomes unsafe, whether the platform calls it before or after onStop. onStart is the first callback after which committing is allowed again. I also considered commitAllowingStateLoss, but it would silently drop the detach and attach rebuild if the state is restored. Deferring the setup keeps the transaction intact.

The guard goes at the top of setupFragments and covers setAdapter too, not only the transaction loop. Splitting the two would leave the pager with an adapter whose pages were never rebuilt. One deferred call that does both keeps the method's current meaning.

To know whether a request is running, the activity keeps the task in a field. A small private method, loadCategories, becomes the only way to start a fetch. It returns early and logs if a task is already held. Otherwise it takes down any retry message and creates and executes a fresh GetCategories, because an AsyncTask instance can run only once. onCreate and the snackbar's repeat action both go through it.

onPostExecute clears the field only if it still points at this task. A cancelled task never reaches onPostExecute, but the identity check costs nothing and protects a newer request's reference. doInBackground also returns at once if the task is cancelled before it gets to run, so a task cancelled while queued does not fire a request whose answer would be thrown away.

The retry message needs the same care. internetNotFound builds a new LENGTH_INDEFINITE snackbar on every call, and the map menu item calls it whenever mInternet is false. I keep the current snackbar in a field. internetNotFound dismisses the previous one before showing a new one. internetFound takes it down once categories arrive, and onDestroy dismisses it with the rest of the instance's state. The repeat action clears the field before calling loadCategories, since the snackbar dismisses itself when its action is used.

The map menu item needs one more adjustment. While a request is running, mInternet is still false, so a tap on the map item today shows "no connection" and offers a retry for a request that has not failed yet. With the task held in a field, the else branch can check for it: while a request is pending, the tap neither shows the message nor starts anything, and it falls through to super as before. I rewrite the comment above that branch to match. After a finished, failed request the behaviour is as today.

Other behaviour stays the same. The request path, the check that an empty error string means success, the catch of NullPointerException that sends a bad response down the offline path, and the order of setCategories, internetFound and setupFragments are all untouched. The test helpers that wait for mPager.getAdapter() to become non-null in the foreground see no difference, because mStateSaved is false there and setupFragments runs at once. The assertion that the adapter is null right after creation also still holds.

Some edge cases need thought. onDestroy calls dismissProgressDialog only when it actually cancels a task, so the dialog is dismissed once per request, in onPostExecute or in onDestroy, never both. The pending flag is cleared in onDestroy, so a setup that never ran does not leak into anything. If the activity is destroyed while a setup is pending, the categories are already stored in INeedData, and the recreated instance fetches again anyway, since every onCreate fetches. A failure that arrives while the state is saved still calls internetNotFound. Showing a snackbar there touches only views and commits no fragment transaction, so it is safe.

I also update the class comment to say that one request runs at a time, that it is cancelled with the activity, and that setup waits for onStart. The comment in internetNotFound that says the action starts a new GetCategories becomes false in its detail, so it is reworded to point at the new starting path.

A test should pin down three things. First, recreating the activity while the request is pending must not crash, and the recreated instance must still end with an adapter. Second, with the activity stopped after onSaveInstanceState and the response delivered, mPager.getAdapter() must stay null until the activity is started again, and must be set afterwards. Third, tapping the map item during loading must not start a second request or show the offline snackbar.

@@ -6,6 +6,10 @@
  * INeedData, and only then does setupFragments attach the pager adapter. A failed fetch calls
  * internetNotFound, which hides the flipper and offers a retry. mInternet, set by internetFound
  * and internetNotFound, decides whether the map screen may open.
+ *
+ * Only one category request runs at a time. It belongs to the activity instance that started it
+ * and is cancelled when that instance is destroyed. A result that arrives after the state was
+ * saved is kept, and setupFragments runs once the activity is started again.
  */
 package com.quavebex.ineed;
 
@@ -64,6 +68,24 @@
     /** Whether the categories were loaded from the network. */
     private boolean mInternet=false;
 
+    /**
+     * The category request in flight, or null when none runs. Kept so that a second request is
+     * not started while one is pending and so that onDestroy can cancel it.
+     */
+    private GetCategories mGetCategories = null;
+
+    /** The retry message shown by internetNotFound, kept so it can be taken down again. */
+    private Snackbar mSnackbar = null;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onStart. While it is set, the fragment
+     * transactions in setupFragments would throw, so a finished request waits for onStart.
+     */
+    private boolean mStateSaved = false;
+
+    /** Whether loaded categories still wait for setupFragments. */
+    private boolean mSetupPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +174,20 @@
 
         // Categories are fetched each time the activity is created, and the task shows a progress
         // dialog while it runs.
-        new GetCategories().execute();
+        loadCategories();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // super.onStart lets the fragment manager accept transactions again, so categories that
+        // arrived while the state was saved can be shown now.
+        mStateSaved = false;
+        if (mSetupPending) {
+            mSetupPending = false;
+            setupFragments();
+        }
 
         // Paired with disableLocationListener in onDestroy, not in onStop, so the listener stays
         // on while the activity is stopped but still alive.
@@ -174,7 +204,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here on a commit in setupFragments would throw, so a result that arrives now is
+        // set up in onStart instead.
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request still running belongs to this instance only: its result must not reach the
+        // views or fragments of a destroyed activity. A recreated activity starts its own.
+        if (mGetCategories != null) {
+            mGetCategories.cancel(false);
+            mGetCategories = null;
+            dismissProgressDialog();
+        }
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+        mSetupPending = false;
+
         super.onDestroy();
 
         FusedLocationAccess.getInstance(this).disableLocationListener();
@@ -242,15 +294,16 @@
 
         if (id == R.id.action_map) {
 
-            // The map screen opens only after a successful category fetch; otherwise the retry
-            // snackbar is shown again and the call falls through to super.
+            // The map screen opens only after a successful category fetch. Otherwise, unless a
+            // request is still running, the retry snackbar is shown again; in both cases the call
+            // falls through to super.
             if (mInternet) {
                 Intent intent = new Intent(this, NearMeActivity.class);
                 // The current page index, 0 or 1, becomes the category filter of the next screen.
                 intent.putExtra("category_filter", mPager.getCurrentItem());
                 startActivity(intent);
                 return true;
-            } else {
+            } else if (mGetCategories == null) {
                 internetNotFound();
             }
 
@@ -268,6 +321,13 @@
      * {@link CategoryFragment}s so they are redrawn.
      */
     public void setupFragments() {
+        // The transactions below throw once the state is saved, so the whole setup waits for
+        // onStart, which calls this method again.
+        if (mStateSaved) {
+            mSetupPending = true;
+            return;
+        }
+
         // Setting the adapter makes the pager build its pages; getItemPosition returning
         // POSITION_NONE makes it treat old pages as gone.
         mPager.setAdapter(mPagerAdapter);
@@ -288,15 +348,21 @@
         // The flipper stays hidden while offline, and internetFound makes it visible again.
         mViewFlipper.setVisibility(View.INVISIBLE);
         // LENGTH_INDEFINITE keeps the message up until the repeat action is used. That action
-        // starts a new GetCategories, because an AsyncTask instance runs only once.
-        Snackbar snackbar =  INeedSnackbar.make(mViewFlipper, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.repeat, new View.OnClickListener() {
+        // starts a new request through loadCategories. An older message is taken down first so
+        // only one retry offer shows at a time.
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+        mSnackbar =  INeedSnackbar.make(mViewFlipper, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.setAction(R.string.repeat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetCategories().execute();
+                // The snackbar dismisses itself when its action is used.
+                mSnackbar = null;
+                loadCategories();
             }
         });
-        snackbar.show();
+        mSnackbar.show();
     }
 
     @Override
@@ -304,6 +370,27 @@
         mInternet=true;
         mViewFlipper.setVisibility(View.VISIBLE);
 
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
+    /**
+     * Starts a category request unless one is already running. Each request is a new
+     * {@link GetCategories}, because an AsyncTask instance runs only once.
+     */
+    private void loadCategories() {
+        if (mGetCategories != null) {
+            Log.i(TAG, "Categories are already loading");
+            return;
+        }
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+        mGetCategories = new GetCategories();
+        mGetCategories.execute();
     }
 
     private class GetCategories extends AsyncTask<Void,Void,String> {
@@ -323,6 +410,11 @@
         @Override
         protected String doInBackground(Void... params) {
             Log.i(TAG, "Do in background");
+            // A task cancelled before it ran skips the request; onCancelled follows instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // The path is the categories endpoint plus the current language code. The result goes
             // through the field, not the return value.
             restResponse = RestServices.getInstance().get(RestServices.CATEGORIES + "/" + LocaleHelper.getLanguage(MainActivity.this), RestResponse.class);
@@ -331,6 +423,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // This request is over, so a retry may start a new one.
+            if (mGetCategories == this) {
+                mGetCategories = null;
+            }
             dismissProgressDialog();
             // The catch sends a null response or missing nested fields down the same offline path
             // as a reported error.
@@ -351,6 +447,14 @@
             }
             super.onPostExecute(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // onDestroy already dismissed the dialog and dropped the reference; the response, if
+            // one arrived, is discarded.
+            Log.i(TAG, "Category request cancelled");
+            super.onCancelled(s);
+        }
     }
 
     /**
